A bone material that has skins but no animations cannot be previewed at all: the resolver reports the empty animation list as a failure, so a screen that only wants to show the skins gets nothing. Let whoever creates the resolver choose to accept a bone without animations. Without that choice everything behaves as today, and missing skins and failed requests remain failures.

The resolver works in two stages: skins first, then animations once a non-empty skin list has arrived. In loadBoneAnimation, the success handler only fills actionList and calls invokeSuccessThisThread when the returned list is not empty. Otherwise it calls invokeFailThisThread(404,"empty"). By that point the skins are already there, so a bone that merely lacks animations is turned into a complete failure, and whoever waits on the callback never receives the resolver. That is a sensible rule for a screen that plays actions, but too strict for one that can show a still bone.

I want this to be a choice fixed when the resolver is created, so I make it a constructor parameter, allowEmptyAnimations, with a default of false. BonePreviewActivity creates the resolver with no arguments and then calls resolve(mBonePreviewIntentData), and both calls keep compiling and keep the strict rule. A parameter on resolve would also work, but it would have to be threaded through the continuation into loadBoneAnimation. A mutable property could change between the request and its answer. An immutable constructor value avoids both problems, and the handler can read it directly.

The condition in the handler becomes it.isNotEmpty() || allowEmptyAnimations. With two animations returned, the present code puts both in actionList and succeeds, and the new code does the same for either value of the option. With an empty list, the present code fails with 404 and "empty". The new code still does so by default, but with the option set to true it succeeds and hands over a resolver whose actionList is empty.

The accepted empty result has to go through the same clear and addAll calls as a normal one. If the same resolver first resolves a bone with two animations and later one with none, skipping the clear would leave the first bone's two animations beside the second bone's skins. Sharing the branch prevents that. I keep the option limited to animations, because the skin list is what makes a preview possible at all, and a failed request is a different matter from an honest empty answer. The comments that promise a failure on any empty result, or two filled lists on success, need to be corrected as well, since a caller who opts in must expect an empty actionList.

A test should pin down four cases for the animation answer: non-empty and empty, each with the option off and on. Only the empty answer with the option off should fail, with code 404. A further test should reuse one opted-in resolver for a bone with animations and then one without, and check that actionList ends up empty. Before any screen opts in, it still has to be checked that its own code copes with an empty actionList, for instance where it probably selects a first action to play.

@@ -3,7 +3,8 @@
  * callback; when that callback executes, it stores the bone element, loads the skins, and loads
  * the animations only after a non-empty skin list arrives. On success the callback receives this
  * resolver, which by then holds the element and both lists. An empty result or a failed request at
- * any stage fails that same callback, and the chain stops there.
+ * any stage fails that same callback, and the chain stops there. The one exception is a resolver
+ * created with allowEmptyAnimations: it accepts an empty animation list and still succeeds.
  */
 package com.alnedex.android.page.stage.ui.bone.action.preview.data
 
@@ -15,7 +16,15 @@
 import com.alnedex.android.direct.service.bean.BoneSkinMaterialElement
 import com.alnedex.android.page.stage.ui.bone.action.preview.intent.BonePreviewIntentData
 
-class BonePreviewDataResolver {
+/**
+ * @param allowEmptyAnimations whether a bone that has skins but no animations counts as resolved.
+ * When true, [actionList] may be empty after success, so check it before picking an action. When
+ * false, which is the default, such a bone fails the callback. Missing skins and failed requests
+ * fail the callback either way.
+ */
+class BonePreviewDataResolver(
+    private val allowEmptyAnimations: Boolean = false
+) {
     /**
      * Assigned only when the returned callback executes with a non-null bone element, so read it
      * only after success.
@@ -72,17 +81,20 @@
     }
 
     /**
-     * Loads the animations of the bone material and completes [callBack] with this resolver.
+     * Loads the animations of the bone material and completes [callBack] with this resolver. An
+     * empty result fails [callBack] unless [allowEmptyAnimations] is set.
      */
     internal fun loadBoneAnimation(boneMaterialId:Long,boneOwnerUid:Long,callBack: BaseStatefulCallBack<BonePreviewDataResolver>){
         // This query takes the bone id as an Int, so the Long id is narrowed here.
         APIContext.bone().queryBoneAnimationMaterial(boneId = boneMaterialId.toInt(), filter = 1, boneUid = boneOwnerUid)
             .onSuccess {
-                if(it.isNotEmpty()){
+                if(it.isNotEmpty() || allowEmptyAnimations){
+                    // An accepted empty result must clear the list too, otherwise a repeated
+                    // resolve would pair the animations of the previous bone with the new skins.
                     this.actionList.clear()
                     this.actionList.addAll(it)
-                    // Success is reported only here, after both the skin list and the animation
-                    // list have been filled.
+                    // Success is reported only here, after the skin list has been filled and the
+                    // animation list holds the result of this query, which may be empty if allowed.
                     callBack.invokeSuccessThisThread(this@BonePreviewDataResolver)
                 }else{
                     callBack.invokeFailThisThread(404,"empty")
